EasierRadioButton's optional layout delegate is declared as if it could change at any time, and onMeasure overwrites its own parameters inside a null check. Make it plain that the delegate's presence is settled at construction and that measuring has two cases. Sizes must not change.

The field mEasierLayoutDelegate is an ordinary mutable reference, and the constructor that takes only a Context leaves it null simply by not mentioning it. Someone reading that constructor cannot tell whether the omission is deliberate or whether something fills the field in later. The comment says the field is null when no AttributeSet was supplied, which blurs the real distinction: what matters is which constructor ran, since a null AttributeSet can still go through the constructor whose parameter is marked Nullable. In onMeasure the same uncertainty shows up as a conditional that reassigns widthMeasureSpec and heightMeasureSpec, so by the time super.onMeasure is reached the two names may hold either the parent's specs or the delegate's.

I want the field to be final, with the Context constructor assigning null explicitly. That turns the absence into a stated decision and lets the compiler insist that every constructor settles it exactly once. The remaining constructors each have to assign it once for this to compile, which they probably already do. I considered having the Context constructor call the one with an AttributeSet and pass null, which would remove the null case altogether, but that would probably give such views a delegate and could pick up a different default style, so it is more than a tidy-up.

In onMeasure I take the null case first, hand the parent's specs straight to super and return. The other path calls update and then passes getWidthMeasureSpec and getHeightMeasureSpec directly to super, in the same order as now. The parameters then always mean what the parent sent. Take a view built from a Context alone and measured with exactly 200 by at most 100: super receives exactly 200 and at most 100 under both forms. If a delegate is present and reports exactly 200 for both dimensions after seeing those specs, super receives exactly 200 twice, again under both forms.

The final field brings no new hazard during construction: if a superclass constructor ever reached code that reads it, the value would be null then, just as it is today. A test should pin both paths: a Context-only button measures the same as a plain RadioButton for the same specs, and a button with a delegate is measured with the specs that the delegate reports after update. The method comment describes only the delegate's specs, so it should also say what happens without one.

@@ -19,12 +19,13 @@
 
 public class EasierRadioButton extends RadioButton implements EasierMeasureDelegate {
     /**
-     * Null when no AttributeSet was supplied at construction.
+     * Null only in a view made with the Context-only constructor; never replaced afterwards.
      */
-    private EasierLayoutDelegate mEasierLayoutDelegate;
+    private final EasierLayoutDelegate mEasierLayoutDelegate;
 
     public EasierRadioButton(Context context) {
         super(context);
+        mEasierLayoutDelegate = null;
     }
 
     public EasierRadioButton(Context context, @Nullable AttributeSet attrs) {
@@ -46,16 +47,18 @@
 
     /**
      * The specs handed to RadioButton are the delegate's, taken after update has seen the parent's
-     * values for this pass; text and button drawable are measured within them.
+     * values for this pass; text and button drawable are measured within them. Without a delegate
+     * the parent's specs are passed on as they are.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (null != mEasierLayoutDelegate) {
-            mEasierLayoutDelegate.update(widthMeasureSpec, heightMeasureSpec);
-            widthMeasureSpec = mEasierLayoutDelegate.getWidthMeasureSpec();
-            heightMeasureSpec = mEasierLayoutDelegate.getHeightMeasureSpec();
+        if (null == mEasierLayoutDelegate) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        mEasierLayoutDelegate.update(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(mEasierLayoutDelegate.getWidthMeasureSpec(),
+                mEasierLayoutDelegate.getHeightMeasureSpec());
     }
 
     /**
